The business id of a reference location carries three things: the type of the location, the id of the object it locates, and its category. Today a caller can only get the middle one. Anyone who also needs to know what kind of object is located, or which category the location has, must cut the string up themselves and repeat the knowledge of its layout. Callers should be able to obtain the located object's type and the category from the same business id, with a clear "unknown" answer when the id does not carry them. The located id returned today must not change.

The Javadoc of extractReferenceLocationId spells out the whole layout of a reference location's business id: two letters of type, the id of the located object, then one letter of category, as in "AS" + "LFFFUIR" + "G". The method then returns only the middle part. The other two are dropped, and nothing beside it hands them out.

That matters because the middle part alone is ambiguous. EnvApplicationControllerImpl feeds the extracted id into a search as its id pattern, and a bare "LFFFUIR" does not say whether the match should be an airspace, an aerodrome or a point. The answer is already in the first two letters, but a caller who wants it has to write its own substring with its own offsets. The same goes for the category at the end.

The layout itself is expressed through bare numbers: 3 in the guard, 2 and 1 in the substring call. The 3 is really the sum of the other two. If I add two more readers of the same string, I do not want each to carry its own copy of those numbers, so I name the two lengths as private constants and put the guard into one private helper, hasReferenceLocationParts, which all three readers share.

For the type, I return an EnvObjectType rather than the raw two letters. That is the vocabulary the conversion helpers here already speak, and a caller holding "AZ" as a string would only have to translate it again. The constants of FlowLocationElementType are named with such two-letter codes, AZ being one, and the Javadoc's own "AS" has the same form. So the natural route is to find the kind whose name equals the letters and pass it to convertFlowLocationElementType, instead of writing a second table from letters to object types that could drift from the first.

The lookup needs some care. The conversion ends in a default branch that returns POINT for any kind it does not list. That is reasonable for a genuine kind, but it would be wrong for letters that are no kind at all: an id beginning with "XX" must not be reported as a point. So the private findFlowLocationElementType returns null when no kind carries the code, and convertFlowLocationElementType is documented to accept null and give null back. Unknown letters therefore come out as null, not as a guess.

I considered FlowLocationElementType.valueOf for that lookup. It throws IllegalArgumentException for an unknown name, so I would have to catch the exception to turn an ordinary "not known" into null. A short loop over values() comparing name() says the same thing without using an exception for normal flow, and there are few kinds to go through. The comparison is exact, so lower-case letters are not recognised; the documented example is in capitals and I see no reason to be looser.

For the category I return a String of one letter, or null. A char would need some special value to mean "none", and callers would have to know it. A String also fits the located id, which is a String too. I do not check the letter against a set of known categories, since the only thing the comment says about it is that it is one letter, and inventing a list here would be a guess.

A small result object holding all three parts was another possibility. It would mean a new type for three strings' worth of information, while the existing caller wants just one of them. Two more static methods named after the existing one, extractReferenceLocationType and extractReferenceLocationCategory, fit how this utility class is used and leave extractReferenceLocationId with its signature and its meaning.

Take "AZPARISG", eight characters long. Under the present lines extractReferenceLocationId passes the guard and returns substring(2, 7), that is "PARIS", and the facts that it is a set of aerodromes and of category G are lost. Under the new lines the id is still "PARIS", because the constants add up to the same offsets. The type reader takes "AZ", finds the kind of that name and gives EnvObjectType.AERODROME_SET. The category reader takes substring(7) and gives "G".

Now take "ASG", which has a type and a category but no located id. Today it is returned as it is, because its length is not above 3. The helper asks for a length greater than 2 + 1, so "ASG" fails it and extractReferenceLocationId still returns "ASG". The type and the category are both null for it. Null itself takes the same path: the id method returns null, as now, and the two new methods return null as well. I prefer null for short ids over reading whatever letters happen to be there, since such an id does not have the documented shape.

There is one limit I should state honestly in the Javadoc's spirit: these methods read the string by position and cannot prove that it came from a reference location. A plain object id of more than three characters that happens to begin with a known code would yield a type. The present method has the same property, since it strips the ends of any id longer than three characters, so callers already have to know what they are passing in.

The one assumption I want to check is that the letters used for points in reference locations are also a constant name of FlowLocationElementType. It is probably so, given how the other codes line up, and if it were not, the outcome would be null rather than a wrong type. The description above extractReferenceLocationId should also point at the two companions, so that someone reading the layout finds all three readers.

A test should pin down the documented example, "ASLFFFUIRG", with "LFFFUIR" as its id, AIRSPACE as its type and "G" as its category, and "AZPARISG" with AERODROME_SET. It should check that "XXFOOG" still gives "FOO" and "G" but a null type and not POINT, since that is the easiest thing to break later. The boundary deserves two cases: "ASG" with the id unchanged and nulls for the rest, and "ASXG", the shortest complete id, with "X" in the middle. Null completes the set.

@@ -18,6 +18,12 @@
  * controllers.
  */
 public final class EnvUtilities {
+
+    /** The number of letters of the type, which begins the business id of a reference location. */
+    private static final int REF_LOCATION_TYPE_LENGTH = 2;
+
+    /** The number of letters of the category, which ends the business id of a reference location. */
+    private static final int REF_LOCATION_CATEGORY_LENGTH = 1;
 
     private EnvUtilities() {
     }
@@ -43,6 +49,19 @@
     }
 
     /**
+     * @param code the letters of a kind of flow location element, as in "AS"
+     * @return the kind of that name, or null if there is none
+     */
+    private static FlowLocationElementType findFlowLocationElementType(final String code) {
+        for (FlowLocationElementType type : FlowLocationElementType.values()) {
+            if (type.name().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param type the kind of a terminal location element, or null
      * @return the type of the objects such an element refers to, or null
      */
@@ -62,16 +81,45 @@
 
     /**
      * The business id of a reference location is its type (two letters), the id of the object it
-     * locates, and its category (one letter), as in "AS" + "LFFFUIR" + "G".
+     * locates, and its category (one letter), as in "AS" + "LFFFUIR" + "G". This method gives the
+     * id in the middle; {@link #extractReferenceLocationType(String)} and
+     * {@link #extractReferenceLocationCategory(String)} give what the two ends stand for.
      *
      * @param businessId the business id of a reference location
      * @return the id of the object it locates; an id of three characters or fewer as it is
      */
     public static String extractReferenceLocationId(final String businessId) {
-        if (businessId == null || businessId.length() <= 3) {
+        if (!hasReferenceLocationParts(businessId)) {
             return businessId;
         }
-        return businessId.substring(2, businessId.length() - 1);
+        return businessId.substring(REF_LOCATION_TYPE_LENGTH, businessId.length() - REF_LOCATION_CATEGORY_LENGTH);
+    }
+
+    /**
+     * The type of the object is told by the first two letters of the business id, which are those of
+     * a kind of flow location element.
+     *
+     * @param businessId the business id of a reference location, or null
+     * @return the type of the object it locates; null for an id of three characters or fewer, or one
+     *         that begins with the letters of no known kind
+     */
+    public static EnvObjectType extractReferenceLocationType(final String businessId) {
+        if (!hasReferenceLocationParts(businessId)) {
+            return null;
+        }
+        final String code = businessId.substring(0, REF_LOCATION_TYPE_LENGTH);
+        return convertFlowLocationElementType(findFlowLocationElementType(code));
+    }
+
+    /**
+     * @param businessId the business id of a reference location, or null
+     * @return the category of the location (one letter); null for an id of three characters or fewer
+     */
+    public static String extractReferenceLocationCategory(final String businessId) {
+        if (!hasReferenceLocationParts(businessId)) {
+            return null;
+        }
+        return businessId.substring(businessId.length() - REF_LOCATION_CATEGORY_LENGTH);
     }
 
     /**
@@ -132,4 +180,13 @@
     public static <T> List<T> toList(final T[] array) {
         return array == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(array));
     }
+
+    /**
+     * @param businessId the business id of a reference location, or null
+     * @return true if it is long enough to hold a type, the id of an object and a category
+     */
+    private static boolean hasReferenceLocationParts(final String businessId) {
+        return businessId != null
+                && businessId.length() > REF_LOCATION_TYPE_LENGTH + REF_LOCATION_CATEGORY_LENGTH;
+    }
 }
